The dial keypad does not respect the cursor in the number field. Digits, star and hash always land at the end, and every key press throws the cursor to the end, so a wrong digit in the middle cannot be corrected in place. Deleting with a range selected removes the character before the range instead of the range itself. A prefilled number of 19 or more characters cannot be shortened with the delete key at all. Keys should act at the cursor or on the selection and leave the cursor there, with the 17-character typing limit kept.

The keypad handler copies the field into a StringBuilder, lets each key modify that copy, and writes the copy back at the end. The digit, star and hash branches all call sb.append, so they never look at the cursor. Only the delete branch reads etPhoneNumber.selectionStart. The two halves of the keypad therefore disagree about where an edit happens, and the shared write-back then calls setSelection(sb.length), which discards the user's position after every key that reaches it.

Take "1234" with the cursor at 2 and press 9. The present lines produce "12349" with the cursor at 5, although the user has pointed between 2 and 3. The result should be "12934" with the cursor at 3, so that the next key continues from there. Delete shows the same fault one step later. From "123" with the cursor at 2, the first press correctly gives "13", but the cursor goes to 2, the end of the text, so a second press removes the 3 and leaves "1". With the cursor kept at 1, the second press removes the 1 and leaves "3", which is what a backspace at that position means.

A selected range is handled worse. The delete branch uses selectionStart alone and removes the character at index - 1. With "1234" and the range from 1 to 3 selected, it removes the leading 1 and leaves "234", so the selected digits survive and an unselected one is lost. The right answer is "14" with the cursor at 1. A digit pressed over the same selection should replace it, so 9 gives "194" with the cursor at 2, where the present lines give "12349".

The third problem sits in the length check. sb.length < 18 guards every write, including the ones that make the number shorter. The prefill puts the text from the intent into the field without a check of its own in those lines, so a longer value can get there. With 19 characters, delete builds an 18-character copy, the condition is false, and nothing is written. The key looks dead however often it is pressed. The limit exists to stop typing past 17 characters, so it should only refuse a result that is both over the limit and longer than what is already in the field.

All of these are one operation: replace a range of the number with some text and put the cursor after it. Typing replaces the selection with a character, where a plain cursor is simply an empty range. Delete replaces the selection with nothing, or the one character before the cursor when no range is selected. I put that operation in a small private function, replaceNumberRange, and let the branches supply the range and the text. The limit and the cursor placement then live in one spot and cannot drift apart between keys.

The smaller alternative is to keep sb, swap append for insert, and carry a cursor variable down to the shared write-back. That works for the simple case, but each of the twelve character branches would have to update both the builder and the variable, and delete would need its own bookkeeping for ranges. Calling one function per key is shorter and leaves less to get wrong. I keep setText followed by setSelection, because that is how the field is already written here.

Reading the range needs some care. A selection can be reported with its start after its end, so I order the two values with minOf and maxOf. Both can also be -1 when the field has no cursor. Today a digit still appends in that state, so I treat it as a cursor at the end of the text, which keeps that result and also prevents replaceRange from receiving a negative index. Delete then removes the last character in that state, where today it removes nothing. That is consistent with the digits, and it is probably rare on an EditText.

Some edges should hold. Delete with a plain cursor at 0 removes nothing, as now, but it no longer pushes the cursor to the end, because no write happens. At 17 characters, a digit without a selection is still dropped, wherever the cursor is. Replacing one selected character in a 17-character number succeeds, since the length stays at 17. For an overlong number I compare with <=, so such a replacement also works there, while plain typing into it is still refused.

Existing use of the screen should stay the same. The prefill places the cursor after the last character, and DialTest opens the screen with "02112345678", so pressing 5 straight after that still gives "021123456785" with the cursor at 12. The comment beside the prefill mentions only deletes starting from the end, and typing now depends on the cursor as well, so that comment has to cover both. The call branch reads the field by itself and returns before any write, so it needs nothing.

Tests should pin the text and selectionStart together, because the text alone would miss the jumping cursor. I would cover a digit in the middle of "1234", two deletes in a row from "123" with the cursor at 2, and both delete and a digit over a selected range, including a reversed one. I would also cover a digit refused at 17 characters, and a 19-character prefill that shrinks to 18 and then 17 with two presses of delete. A plain sequence of digits into an empty field should also be checked, since that is by far the most common use.

@@ -76,7 +76,7 @@
         intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let {
             etPhoneNumber.setText(it)
             // Moves the cursor past the last character, so for "10086" the selection is 5 and
-            // keypad deletes start from the end.
+            // both typing and deleting on the keypad start from the end.
             etPhoneNumber.setSelection(it.length)
         }
     }
@@ -250,17 +250,23 @@
      * 按键点击
      */
     private fun onViewClicked(view: View) {
-        // Each key edits a copy of the text, which is written back to the field at the end.
-        val text = etPhoneNumber.text.toString()
-        val sb = StringBuilder(text)
+        // Keys act on the range from start to end, which is empty for a plain cursor. The two ends
+        // are ordered because a selection can be reported reversed, and a field without a cursor
+        // (-1) is treated as having it after the last character.
+        val end = maxOf(etPhoneNumber.selectionStart, etPhoneNumber.selectionEnd)
+            .let { if (it < 0) etPhoneNumber.length() else it }
+        val start = minOf(etPhoneNumber.selectionStart, etPhoneNumber.selectionEnd)
+            .let { if (it < 0) end else it }
 
         when (view.id) {
             R.id.call_dial_delete_btn -> {
-                // Removes the character before the cursor: "123" with the cursor at 2 becomes
-                // "13". At index 0, including an empty field, nothing is deleted.
-                val index = etPhoneNumber.selectionStart
-                if (index > 0) {
-                    sb.deleteCharAt(index - 1)
+                // Removes the selected range, or else the character before the cursor: "123" with
+                // the cursor at 2 becomes "13" with the cursor at 1. A plain cursor at index 0,
+                // including an empty field, deletes nothing.
+                if (end > start) {
+                    replaceNumberRange(start, end, "")
+                } else if (start > 0) {
+                    replaceNumberRange(start - 1, start, "")
                 }
             }
 
@@ -274,18 +280,18 @@
                 return
             }
 
-            R.id.call_dialNum0 -> sb.append("0")
-            R.id.call_dialNum1 -> sb.append("1")
-            R.id.call_dialNum2 -> sb.append("2")
-            R.id.call_dialNum3 -> sb.append("3")
-            R.id.call_dialNum4 -> sb.append("4")
-            R.id.call_dialNum5 -> sb.append("5")
-            R.id.call_dialNum6 -> sb.append("6")
-            R.id.call_dialNum7 -> sb.append("7")
-            R.id.call_dialNum8 -> sb.append("8")
-            R.id.call_dialNum9 -> sb.append("9")
-            R.id.call_dialNum_jing -> sb.append("#")
-            R.id.call_dialNum_star -> sb.append("*")
+            R.id.call_dialNum0 -> replaceNumberRange(start, end, "0")
+            R.id.call_dialNum1 -> replaceNumberRange(start, end, "1")
+            R.id.call_dialNum2 -> replaceNumberRange(start, end, "2")
+            R.id.call_dialNum3 -> replaceNumberRange(start, end, "3")
+            R.id.call_dialNum4 -> replaceNumberRange(start, end, "4")
+            R.id.call_dialNum5 -> replaceNumberRange(start, end, "5")
+            R.id.call_dialNum6 -> replaceNumberRange(start, end, "6")
+            R.id.call_dialNum7 -> replaceNumberRange(start, end, "7")
+            R.id.call_dialNum8 -> replaceNumberRange(start, end, "8")
+            R.id.call_dialNum9 -> replaceNumberRange(start, end, "9")
+            R.id.call_dialNum_jing -> replaceNumberRange(start, end, "#")
+            R.id.call_dialNum_star -> replaceNumberRange(start, end, "*")
             R.id.call_dial_call -> {
                 // Trimmed before the empty check, so a field of only spaces counts as empty.
                 val phoneNumber = etPhoneNumber.text.toString().trim()
@@ -297,13 +303,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * 替换号码中 start 到 end 的内容，并将光标置于替换内容之后
+     */
+    private fun replaceNumberRange(start: Int, end: Int, replacement: String) {
+        val text = etPhoneNumber.text.toString()
+        val number = text.replaceRange(start, end, replacement)
 
         // 限制最大长度
-        if (sb.length < 18) {
-            // Writes back only while the result is under 18 characters, so the field holds at most
-            // 17 and a key pressed at 17 is dropped; the cursor then moves to the end.
-            etPhoneNumber.setText(sb.toString())
-            etPhoneNumber.setSelection(sb.length)
+        if (number.length < 18 || number.length <= text.length) {
+            // Typing stops at 17 characters, but a longer prefilled number can still be shortened
+            // because a result that does not grow is always written back.
+            etPhoneNumber.setText(number)
+            etPhoneNumber.setSelection(start + replacement.length)
         }
     }
 
